The success path of the comment delete observer repeats itself. The comment count is turned into text separately for each place that receives it, the same adapter refresh is written in both branches, and the status is read once for nothing. State each step once, so that future changes cannot let the places drift apart, and keep the on-screen result the same.

When the status is 1, the code removes the reply or the comment and then passes on the new count. The count is read from feedCommentsPayload twice and becomes text in three expressions: a toString() for the getCommentCount callback, a concatenation for activity.commentCount, and another concatenation for the TextView, on a value that is already text. Both branches also end with the same activity.commentAdapter notifyDataSetChanged() call. Above the status check stands a bare cancelRequestResponse.status expression whose value nobody uses.

I build the text once in a local commentCount and give that to all three receivers. The shared notification moves below the if/else, and the reply adapter's notification stays in the fromChild branch because only that branch needs it. The null check around updateCoommentCountNew only repeats what its safe call does, so the safe call alone is enough. A helper function would be more than this needs, since the count is used in just one block.

Order matters here. The removal must still come before any notification, and the count must still be read after both. If removeAt throws IndexOutOfBoundsException, control still goes to the empty catch, so neither the notification nor the count update runs. I keep the concatenation form for the local because it also accepts a null count, whereas toString() might throw on a null coming from Java. The only possible difference is that the callback would then receive the text "null"; the count is probably a plain number, so this should not arise. I also assume that commentCount on the activity is an ordinary property that returns what was assigned, which still has to be checked.

With status 1 and a count of 4, the callback, the field and the TextView each get "4" under the present lines and under the new ones. With an out-of-range position, none of them is updated in either version. A test should pin down both cases for a reply and for a top-level comment, and should also cover a null updateCoommentCountNew, where the field and the TextView still get "4".

@@ -36,7 +36,6 @@
             Log.d("tag", "jsonString $jsonString")
             val cancelRequestResponse =
                 Gson().fromJson(jsonString, CancelRequestResponse::class.java) ?: return
-            cancelRequestResponse.status
             if (cancelRequestResponse.status == 1) {
                 // An out-of-range index ends this block silently, so the comment count is then not
                 // refreshed.
@@ -46,20 +45,16 @@
                         // happens there before both adapters are notified.
                         CollageExpandActivity.commentList?.get(positionParent)?.commentReplies?.removeAt(position)
                         activity.commentAdapter?.commentReplyAdapter?.notifyDataSetChanged()
-                        activity.commentAdapter?.notifyDataSetChanged()
                     } else {
                         activity.commentAdapter?.removeAt(position)
-                        activity.commentAdapter?.notifyDataSetChanged()
                     }
-                    // The payload count, say 4, goes to the callback, the activity field and the
-                    // TextView, each time as the text "4".
-                    if (activity.updateCoommentCountNew != null) activity.updateCoommentCountNew?.getCommentCount(
-                        cancelRequestResponse.feedCommentsPayload.commentCount.toString()
-                    )
-                    activity.commentCount =
-                        "" + cancelRequestResponse.feedCommentsPayload.commentCount
-                    activity.findViewById<TextView>(R.id.commentTextView).text =
-                        "" + activity.commentCount
+                    activity.commentAdapter?.notifyDataSetChanged()
+                    // The payload count, say 4, becomes the text "4" once, and that text goes to
+                    // the callback, the activity field and the TextView.
+                    val commentCount = "" + cancelRequestResponse.feedCommentsPayload.commentCount
+                    activity.updateCoommentCountNew?.getCommentCount(commentCount)
+                    activity.commentCount = commentCount
+                    activity.findViewById<TextView>(R.id.commentTextView).text = commentCount
                 } catch (ignored: IndexOutOfBoundsException) {
                 }
             } else {
